The full-screen web image viewer gives no feedback about the image it loads. On a slow connection the user sees an empty page with no sign of progress. When the image cannot be fetched, the browser's own error page fills the screen, and the only way out is to close the viewer and open it again.

Show progress while the image loads. If the load fails or the server answers with an error status, hide the error page and offer a retry in place. Try again automatically when the user returns to the viewer. Redirected images should stay inside the viewer. A missing or invalid URL still gives a blank page, and launching stays the same.

Today `setupViews` checks `imageUrl` with `AppUtils.isValidWebUrl`, passes either that URL or an empty string to `binding.webView.loadUrl`, and then wires the close listener. After `loadUrl` returns, nothing in this method follows what happens to the load. The activity therefore cannot tell a slow image from a broken one, and neither can the user.

The cause is that no `WebViewClient` is set where the load starts. The platform reports failures and completion only through that object, so without it `WebView` falls back to its defaults. For an unreachable server, the default is a generic error page, which looks wrong in a viewer meant to show one picture. The caller that passes `hostActivity` and `imgUrl` to `launch` gets no result back either, so the viewer itself is the right place to handle this.

I model the load as one small state with three values: idle, loading and failed. Idle means that nothing is loading and nothing has failed, so it covers both a finished image and the blank page. A single function sets the state and the visibility of all the views together. Separate booleans for progress and failure would allow combinations that make no sense, such as a spinner on top of a retry button.

Take an address that passes `isValidWebUrl` while the device is offline. Under the present lines `safeUrl` equals `imageUrl`, `loadUrl` runs, and the error page stays on screen. Under the new lines the state becomes `LOADING` and the spinner shows. `onReceivedError` then moves the state to `FAILED`, which hides the spinner, makes the `WebView` invisible and shows the retry button.

The order of callbacks matters here. The platform also calls `onPageFinished` after a failure, because the error page itself finishes loading. If that callback always switched to idle, it would reveal the very page I want to hide. It therefore acts only while the state is `LOADING`, and a failed load stays failed until the next attempt.

A server that answers 404 needs its own callback, because `WebView` does not treat an HTTP error status as a load error. `onReceivedHttpError` covers it, but the platform calls it for every resource, so I react only when `isForMainFrame` is true. An icon that returns 404 must not hide a good picture. The cost is that a placeholder image sent with an error status now counts as a failure, which I think is right because the requested image did not arrive.

For network errors I override the older `onReceivedError` overload with four parameters, although it is deprecated. The newer overload exists only from API 23 and also reports subresources, while its default implementation forwards main-frame errors to the older one. One override therefore serves every API level without a filter. `onReceivedHttpError` has no older counterpart, so before API 23 an error status still shows whatever body the server sent.

A retry has one subtle visual trap. `WebView` keeps painting its previous page until the new one arrives, so making it visible as soon as a retry starts would flash the old error page. In the loading state I therefore leave its visibility alone. A first load stays visible and can paint progressively as it does now, while a retry stays hidden until `onPageFinished` reports success.

Returning to the viewer is the other natural moment to retry. A user who sees the failure may well leave to switch on the network and then come back. `onResume` already resumes the `WebView`, so after that call it starts the load again if the state is `FAILED`. The first `onResume` after creation finds the state loading or idle, so it does not load twice. I prefer this to a connectivity callback, which needs a permission and a registration to clean up.

The blank case has to stay blank. With a missing extra, `imageUrl` is an empty string, and if `isValidWebUrl` rejects it, as it probably does, both the present and the new lines load an empty string. The new lines set the state to idle before that load, so no spinner is started for a page that has no image. The validity check itself is unchanged, and it runs again on each retry because the whole loading step is reused.

Setting a client has a side effect that I want to be explicit about. Without one, the platform documents that `WebView` asks the activity manager to find a handler for a navigation, which can take a redirected image out of the viewer. With a client that does not override `shouldOverrideUrlLoading`, the redirect loads in place. That suits a viewer whose only purpose is to show the image, and the task asks for it.

The layout probably has no spinner or retry control, so I create both in code and add them with `addContentView`, centred above the content. The retry button is a square of 48 dp, which gives 96 pixels at a density of 2.0. The spinner is not clickable, so it does not take touches from the page below. It still has to be checked that the close view does not sit in the centre of the layout, where the button would cover it.

The button uses a platform icon, so it needs no new drawable, but it does need a spoken label for screen readers. I keep that label as a constant in the companion object, in English, and it should move to the string resources when translations are prepared. I also leave `MethodTrace` calls out of the new methods: its numeric ids look assigned elsewhere, and inventing some could collide with existing ones.

A test should pin down the transitions rather than the pixels. A main-frame error followed by `onPageFinished` must leave the retry button visible and the `WebView` invisible, and a 404 for another resource must change nothing. Tapping retry must show the spinner and call `loadUrl` with the same URL, and a later `onPageFinished` must show the `WebView` again. Resuming after a failure must load once more, while resuming after a success must not. An invalid URL must show neither the spinner nor the retry button when the load starts.

@@ -3,6 +3,15 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
+import android.webkit.WebView
+import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import app.devicehelper.AppRecoveryUtils
 import app.devicehelper.AppUtils
 import androidx.viewbinding.ViewBinding
@@ -14,11 +23,30 @@
 /**
  * Full-screen image viewer launched from javascript bridge.
  *
- * Displays the image in a WebView and closes when the close view is tapped.
+ * Displays the image in a WebView and closes when the close view is tapped. A progress view is
+ * shown while the image loads, and a retry view replaces the WebView when the load fails.
  */
 class TPDiscoverWebImageActivity : CommonBaseActivity<WebViewBinding>() {
 
     private var imageUrl = ""
+
+    /**
+     * Stage of the image load. IDLE means that nothing is loading and nothing has failed.
+     */
+    private enum class LoadState { IDLE, LOADING, FAILED }
+
+    private var loadState = LoadState.IDLE
+
+    private val progressView by lazy { ProgressBar(this) }
+
+    private val retryView by lazy {
+        ImageButton(this).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            background = null
+            contentDescription = RETRY_DESCRIPTION
+            setOnClickListener { loadImage() }
+        }
+    }
 
     /**
      * Creates the view binding for this Activity.
@@ -45,22 +73,59 @@
     }
 
     /**
-     * Sets up the view layout and listeners.
+     * Sets up the view layout and listeners, and starts loading the image.
      *
      * @return Unit
      */
     fun setupViews() {
         MethodTrace.enter(55463)
-        // Any URL that fails the check is replaced by an empty string, so the WebView is only ever
-        // given a URL that passed it or nothing.
-        val safeUrl = if (AppUtils.isValidWebUrl(imageUrl)) imageUrl else ""
-        binding.webView.loadUrl(safeUrl)
+        binding.webView.webViewClient = ImageLoadClient()
+        addStatusViews()
+        loadImage()
         binding.imageView.setOnClickListener {
             MethodTrace.enter(55483)
             finish()
             MethodTrace.exit(55483)
         }
         MethodTrace.exit(55463)
+    }
+
+    /**
+     * Adds the progress and retry views above the content, both centered.
+     */
+    private fun addStatusViews() {
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(progressView, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        val retrySize = (RETRY_VIEW_SIZE_DP * resources.displayMetrics.density).toInt()
+        addContentView(retryView, FrameLayout.LayoutParams(retrySize, retrySize, Gravity.CENTER))
+    }
+
+    /**
+     * Loads imageUrl into the WebView; also used for every retry.
+     */
+    private fun loadImage() {
+        val isValid = AppUtils.isValidWebUrl(imageUrl)
+        // Any URL that fails the check is replaced by an empty string, so the WebView is only ever
+        // given a URL that passed it or nothing.
+        val safeUrl = if (isValid) imageUrl else ""
+        // Without a valid URL there is no image to wait for, so no progress is shown.
+        showLoadState(if (isValid) LoadState.LOADING else LoadState.IDLE)
+        binding.webView.loadUrl(safeUrl)
+    }
+
+    /**
+     * Records the load state and shows the views that belong to it.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        progressView.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        retryView.visibility = if (state == LoadState.FAILED) View.VISIBLE else View.GONE
+        when (state) {
+            LoadState.IDLE -> binding.webView.visibility = View.VISIBLE
+            LoadState.FAILED -> binding.webView.visibility = View.INVISIBLE
+            // Left as it is: during a retry the WebView still holds the old error page.
+            LoadState.LOADING -> {}
+        }
     }
 
     /**
@@ -103,7 +168,7 @@
 
     fun readIntentUrl() {
         MethodTrace.enter(55452)
-        // A missing extra becomes an empty string, which setupViews loads as the empty URL.
+        // A missing extra becomes an empty string, which loadImage loads as the empty URL.
         imageUrl = intent.getStringExtra(WEB_IMAGE_URL_KEY) ?: ""
         MethodTrace.exit(55452)
     }
@@ -141,7 +206,41 @@
         MethodTrace.enter(55474)
         super.onResume()
         binding.webView.onResume()
+        // The user may have restored the connection while the viewer was in the background.
+        if (loadState == LoadState.FAILED) {
+            loadImage()
+        }
         MethodTrace.exit(55474)
+    }
+
+    /**
+     * Turns the WebView's load callbacks into load states.
+     */
+    private inner class ImageLoadClient : WebViewClient() {
+
+        // This overload is called on every API level, and for main-frame failures only.
+        @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+        override fun onReceivedError(
+            view: WebView?, errorCode: Int, description: String?, failingUrl: String?
+        ) {
+            showLoadState(LoadState.FAILED)
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?
+        ) {
+            // An error status for any other resource says nothing about the image.
+            if (request?.isForMainFrame == true) {
+                showLoadState(LoadState.FAILED)
+            }
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            // Also called for the error page after a failure, which must stay hidden.
+            if (loadState == LoadState.LOADING) {
+                showLoadState(LoadState.IDLE)
+            }
+        }
     }
 
     companion object {
@@ -150,6 +249,11 @@
          * other leaves imageUrl empty.
          */
         private const val WEB_IMAGE_URL_KEY = "web_img_url"
+
+        private const val RETRY_VIEW_SIZE_DP = 48
+
+        /** Read aloud by screen readers, since the retry view shows only an icon. */
+        private const val RETRY_DESCRIPTION = "Reload image"
 
         /**
          * Launches the web image viewer for the given URL.
